Every call on the EMV service proxy ignores whether the service actually handled the request. When the service does not recognise a call, for example an older service build talking to a newer client, the reply comes back empty and the proxy reads it as a normal answer. Int calls return 0, the list getters return an empty list, and the void calls look successful. A terminal could then believe a configuration, AID or CAPK load went through when nothing happened. Each such call should instead fail loudly, naming the operation that the service does not support.

Each method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with a TRANSACTION_ code from EmvServiceStub and flag 0. It then calls _reply.readException() and reads the result if there is one, and recycles both parcels in finally. In every method the transact call is a bare statement, so its boolean return value is thrown away.

That return value is how Binder reports an unknown transaction code. If the receiving side's onTransact does not recognise the code, the usual stub pattern falls through to the base implementation and returns false. Binder then passes false back to the caller without raising anything. The same happens when the service is in the same process, because a local Binder.transact returns whatever onTransact returned. In both cases the reply parcel stays empty.

An empty reply does not cause an error in the current code. It reads as valid data. readException reads an int header, gets 0 from the empty parcel, concludes there is no exception and returns. readInt then also gets 0. For getStatus against a service that lacks that code, the caller receives 0 today. For startProcess, setConfig, loadAidList or loadCapkList, a 0 is very likely what the service uses for success, so the client goes on as if the configuration or key list had been accepted.

The list getters do the same thing in a quieter way. createTypedArrayList reads the element count first and returns null only for a negative count. An empty reply gives a count of 0, so getAidList and getCapkList return an empty ArrayList. That looks like a service with no AIDs or CAPKs configured. processData most likely hands back an empty byte array for the same reason. The void methods, from setTimeout through setLanguage, simply return, and nothing reaches the caller.

What I want is for a false return from transact to become a RemoteException that names the method. Every method already declares RemoteException, and callers of a Binder interface already have to handle it, so they get a failure they can recognise. They do not get a fabricated success. The message should include both the method name and the numeric code. Those are the two pieces someone needs to see that the client and service disagree about which calls exist.

The check belongs in one private helper, not in eighteen inline if-statements. The helper takes the code, a method name for the message, and the two parcels. It calls mRemote.transact with flag 0, exactly as today, and throws if the result is false. Each method swaps its transact line for a call to this helper and leaves everything else in place: the interface token, the argument writes, the readException call that follows, and the result read. Only the decision about whether the reply can be trusted moves into shared code.

I do not want to move readException into the helper as well, even though it always follows the transact. Several comments explain why readException runs before the result is read, and why void methods still read the reply. Those comments sit next to the readException lines and stay true only if those lines stay in the methods. Keeping the helper limited to the transact step also keeps each method readable as a match for the stub's reply layout.

I also considered checking the data on the reply side, for example calling dataAvail after transact and treating an empty reply as an error. That would be indirect and not fully reliable. It is better to act on the signal Binder actually provides for this case than to infer the same thing from the reply's size.

In startProcess, the comment above the transact says "Flag 0 blocks until the service has written its reply". Once the flag moves into the helper, that comment would no longer describe the line below it. I will keep its meaning at the call site as "Blocks until the service has written its reply" and put the flag-0 wording inside the helper, where the flag now appears. The class header describes what every method does, so it also needs a sentence saying that a call the service does not recognise fails with a RemoteException naming the method. The header's claim that the class keeps no state besides the remote binder stays true, because the helper adds no fields.

The exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels when a call is rejected. A DeadObjectException or TransactionTooLargeException from transact propagates exactly as it does now, because the helper does not catch anything. The request layout, the transaction codes and the interface token are unchanged, so the protocol with the service is untouched.

One assumption needs to be checked. The stub on the service side should return true from onTransact for every code it handles, which is what the standard pattern does. If some branch returned false after doing its work, that method would start throwing after this change even though the service had acted. I think this is unlikely given how the file mirrors the stub code for code, but the stub is worth checking for exactly that.

Two examples show the difference. Suppose a service predates setForceOnline. Today setForceOnline(true) writes the token and an int 1, the transact returns false, readException finds 0, and the call returns normally. The terminal believes force-online is on. With the helper, the same call throws a RemoteException whose message includes "setForceOnline" and the numeric code. Now suppose getCapkList is sent to a service that does not know its code. Today it returns an empty list. With the helper it throws instead of reporting that the terminal holds no keys.

Tests should use a fake IBinder whose transact returns false and confirm that several methods throw RemoteException with their own name in the message: one int method, one list getter, processData and one void method. The fake should also confirm that nothing is read from the reply. A second fake should return true and fill the reply with a zero exception header followed by an int such as 7. startProcess should then return 7, which shows that the normal path and the readException ordering still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Client side of the EMV service over Binder. Every method obtains a request parcel and a reply
  * parcel, writes the interface token and then its arguments, and transacts synchronously with the
- * matching EmvServiceStub code. It rethrows any exception the service recorded and reads a result
- * where the method returns one. Both parcels are recycled in finally, even when the call throws.
+ * matching EmvServiceStub code. A call the service does not recognise fails with a RemoteException
+ * naming the method, instead of reading the empty reply as a result. Otherwise it rethrows any
+ * exception the service recorded and reads a result where the method returns one. Both parcels are
+ * recycled in finally, even when the call throws.
  * Optional Bundles and parcelables travel behind a 1 or 0 presence flag, callbacks as binders,
  * lists as typed lists rebuilt by the element type's CREATOR, and booleans as ints. The class
  * keeps no state besides the remote binder.
@@ -44,6 +46,21 @@
 
     public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Transacts synchronously and fails when the service does not handle the code. Binder reports
+     * an unknown code by returning false and leaving the reply empty, which would otherwise read
+     * as no exception followed by a result of 0 or an empty list. The method name is used only in
+     * the exception message.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 blocks until the service has written its reply.
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("EMV service does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
     }
 
     @Override
@@ -64,8 +81,8 @@
             // The callback crosses as its binder so the service can call back into this process; a
             // null callback is sent as a null binder.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            // Flag 0 blocks until the service has written its reply.
-            mRemote.transact(EmvServiceStub.TRANSACTION_startProcess, _data, _reply, 0);
+            // Blocks until the service has written its reply.
+            transactChecked(EmvServiceStub.TRANSACTION_startProcess, "startProcess", _data, _reply);
             // Runs before the result is read, because an exception header sits ahead of the result
             // in the reply.
             _reply.readException();
@@ -92,7 +109,7 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(EmvServiceStub.TRANSACTION_setConfig, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_setConfig, "setConfig", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -111,7 +128,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // The stub reads the list back with EmvAidPara.CREATOR.
             _data.writeTypedList(aidList);
-            mRemote.transact(EmvServiceStub.TRANSACTION_loadAidList, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_loadAidList, "loadAidList", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -131,7 +148,7 @@
             // writeTypedList writes the element count and then each element through its
             // writeToParcel; a null list goes as a count of -1.
             _data.writeTypedList(capkList);
-            mRemote.transact(EmvServiceStub.TRANSACTION_loadCapkList, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_loadCapkList, "loadCapkList", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -148,7 +165,7 @@
         List _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(EmvServiceStub.TRANSACTION_getAidList, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_getAidList, "getAidList", _data, _reply);
             _reply.readException();
             // Rebuilds each element with EmvAidPara.CREATOR; a count of -1 from the service yields
             // null, not an empty list, so callers must check for null.
@@ -167,7 +184,7 @@
         List _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(EmvServiceStub.TRANSACTION_getCapkList, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_getCapkList, "getCapkList", _data, _reply);
             _reply.readException();
             // Same as getAidList but with EmvCapk.CREATOR, so the service must have written
             // EmvCapk elements.
@@ -190,7 +207,7 @@
             // separately, so a 10-byte array with inLen 4 sends both 10 and 4.
             _data.writeByteArray(inData);
             _data.writeInt(inLen);
-            mRemote.transact(EmvServiceStub.TRANSACTION_processData, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_processData, "processData", _data, _reply);
             _reply.readException();
             // Null when the service wrote a null array.
             _result = _reply.createByteArray();
@@ -212,7 +229,7 @@
             // marks which is which.
             _data.writeByteArray(signData);
             _data.writeByteArray(data);
-            mRemote.transact(EmvServiceStub.TRANSACTION_verifyData, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_verifyData, "verifyData", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -232,7 +249,8 @@
             // Type goes before the callback here, the reverse of unregisterCallback.
             _data.writeInt(type);
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            mRemote.transact(EmvServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_registerCallback, "registerCallback", _data,
+                    _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -249,7 +267,7 @@
         int _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(EmvServiceStub.TRANSACTION_getStatus, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_getStatus, "getStatus", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -269,7 +287,8 @@
             // Callback first, then type, as the stub reads them.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
             _data.writeInt(type);
-            mRemote.transact(EmvServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_unregisterCallback, "unregisterCallback", _data,
+                    _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -287,7 +306,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // The timeout is sent as a plain int, with no range check on this side.
             _data.writeInt(timeout);
-            mRemote.transact(EmvServiceStub.TRANSACTION_setTimeout, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_setTimeout, "setTimeout", _data, _reply);
             // Even without a result the reply is read, so the call waits for the service and a
             // remote exception still reaches the caller.
             _reply.readException();
@@ -305,7 +324,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // Booleans are sent as int 1 or 0.
             _data.writeInt(((debug) ? (1) : (0)));
-            mRemote.transact(EmvServiceStub.TRANSACTION_setDebugMode, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_setDebugMode, "setDebugMode", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -321,7 +340,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // Same 1 or 0 encoding as setDebugMode.
             _data.writeInt(((force) ? (1) : (0)));
-            mRemote.transact(EmvServiceStub.TRANSACTION_setForceOnline, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_setForceOnline, "setForceOnline", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -343,7 +362,7 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(EmvServiceStub.TRANSACTION_notifyEvent, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_notifyEvent, "notifyEvent", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -365,7 +384,7 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(EmvServiceStub.TRANSACTION_addAid, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_addAid, "addAid", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -387,7 +406,7 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(EmvServiceStub.TRANSACTION_addCapk, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_addCapk, "addCapk", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -403,7 +422,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // A null language is carried as a null string rather than rejected here.
             _data.writeString(language);
-            mRemote.transact(EmvServiceStub.TRANSACTION_setLanguage, _data, _reply, 0);
+            transactChecked(EmvServiceStub.TRANSACTION_setLanguage, "setLanguage", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
